A section banner whose link is a phone number, a mail address or a text-message number (`tel:`, `mailto:` or `sms:`) is sent to the common web view today, which is meant for pages and has no page to show for it. Tapping such a banner should open the dialer, the mail app or the messaging app with the target filled in, whatever the letter case of the scheme. If the device has no app for it, the user should stay on the current screen, without a message. Stamp rally banners, app links and ordinary web links must behave as they do now.

The banner part of `SectionContentClick` chooses a destination from `transitionType` and `externalSiteUrl`. A stamp rally banner goes to the stamp rally page, a URL that contains the app-link prefix is started as an `ACTION_VIEW` intent, and everything else reaches the final `else`, which passes the URL to `MapHelpers.newActionItem` and navigates there. Nothing on this path looks at the scheme, so the `else` branch treats every remaining link as a web page.

That is wrong for contact links. A banner with `externalSiteUrl` equal to `tel:100` and no stamp rally transition gives `isAppLinks` false, so the present code navigates to the web view with `tel:100` as its address. A web view has no page to load for that, and most likely shows an error or an empty screen. The user wanted a dialer with the number entered, and the platform already offers one through an ordinary intent.

I want a separate branch for contact links, placed after the app-link test and before the web view. A small helper, `contactLinkIntent`, takes the URL and returns an intent, or null when the link is not a contact link. Returning the intent itself instead of a boolean keeps the recognised schemes and the action for each in one `when`, so the two cannot drift apart. For `tel:100` the helper returns an `ACTION_DIAL` intent that carries that URI, and the branch starts it. For an ordinary https page it returns null, and the tap reaches the same `newActionItem` call as before.

The simplest alternative is to widen the app-link condition and start contact links with `ACTION_VIEW` as well. I decide against it for two reasons. First, the platform has more precise actions: `ACTION_DIAL` shows the number and leaves the call to the user, so it needs no call permission, and `ACTION_SENDTO` addresses apps that compose messages. Second, the app-link branch falls back to the web view when no activity is found, and that fallback would bring a contact link back to the very screen it should avoid.

Another option is to send every scheme other than http and https to an outside app. That would change the result for links nobody has considered here, including malformed ones, because anything before the first colon can count as a scheme. A short list of `tel`, `mailto` and `sms` is predictable, and a further scheme is one more line in the `when`. Links outside the list still go to the web view.

Letter case needs care. `Uri.parse` keeps the scheme as written, and Android matches intent filters case-sensitively, so `TEL:100` would fail both my comparison and the lookup of a dialer. Calling `normalizeScheme()` first turns it into `tel:100`, and the intent carries the normalised URI. I apply this only to contact links. The app-link branch keeps passing the URI exactly as `Uri.parse` returns it, since its behaviour is not meant to change.

Both kinds of link now leave for another app, so the start logic deserves one home. `startInOtherApp` sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns false when `ActivityNotFoundException` is thrown. The flag matters equally for contact links, because the row's context may not be an Activity. The app-link branch uses the returned value to decide on its fallback, so an app link with no handler still opens in the web view with the same URL and title. The action, the URI and the flag of its intent are also the same as before.

For a contact link with no handler, for example `tel:100` on a tablet without a dialer, the branch ignores the returned value and the user stays where they are. A message would be friendlier, but it needs a translated string, which belongs in the resources and not in this click handler. Staying on the list is still better than opening a screen that cannot show the link, and a comment in the branch records that the silence is deliberate.

The order of the tests settles the overlaps. The stamp rally transition remains first, so a banner of that type opens its page even if its URL is a contact link, and the comment above the condition has to say so because it currently mentions only app links. The app-link test stays second, so a `mailto:` link whose body happens to contain the app-link prefix is handled as it is today. A null `externalSiteUrl` yields a null `contactIntent` and still reaches `externalSiteUrl.orEmpty()`. The constructor keeps its three parameters, so both `SectionItemAdapter` and `ActionFunction` go on creating the handler as they do now.

A test should pin down the intent for each scheme: `ACTION_DIAL` for `tel:100` and for `TEL:100`, both with the data `tel:100`, and `ACTION_SENDTO` for a `mailto:` and an `sms:` link. It should also check that a contact link with no handler causes neither navigation nor a crash. For the existing paths, it should confirm that an app link with no handler still navigates to the web view, that an https page and a null URL go there directly, and that a stamp rally banner with a `tel:` link opens the stamp rally page. Since `Uri` and `Intent` are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 package app.editor
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -20,8 +21,8 @@
 
 /**
  * A tap on a section row's banner or spot (moved from ActionFunction's kind 2; this version's banner is the section's
- * PersonalizeWebViewInfo): a stamp rally banner opens the stamp rally page, an app link the app, any other banner the
- * common web view; a spot opens its article.
+ * PersonalizeWebViewInfo): a stamp rally banner opens the stamp rally page, an app link the app, a phone, mail or
+ * text-message link the dialer, mail or messaging app, any other banner the common web view; a spot opens its article.
  */
 class SectionContentClick(
     val payload: Parcelable,
@@ -39,28 +40,24 @@
             val externalSiteUrl = it.externalSiteUrl
             val s = itemView.context.getString(R.string.app_link_url_scheme)
             var isAppLinks = externalSiteUrl?.contains("https://$s/appLinks") ?: false
-            // The stamp rally transition is checked before the app-link test, so it wins
-            // when both apply.
+            val contactIntent = externalSiteUrl?.let { url -> contactLinkIntent(url) }
+            // The stamp rally transition is checked before the link tests, so it wins
+            // over an app link or a contact link.
             if (externalSiteUrl != null &&
                 it.transitionType == TransitionType.STAMP_RALLY.value
             ) {
                 val fc = ActionGlobalToStampRallyFragment(externalSiteUrl, null, null)
                 NoticeScreenUtils.findNavController(itemView).navigate(fc)
             } else if (externalSiteUrl != null && isAppLinks) {
-                val uri = Uri.parse(externalSiteUrl)
-                val openUrlByInternalBrowser = Intent(
-                    Intent.ACTION_VIEW,
-                    uri
-                )
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even if itemView's
-                // context is not an Activity.
-                openUrlByInternalBrowser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                try {
-                    itemView.context.startActivity(openUrlByInternalBrowser)
-                } catch (e: ActivityNotFoundException) {
+                val appLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(externalSiteUrl))
+                if (!startInOtherApp(itemView.context, appLinkIntent)) {
                     val fc = MapHelpers.newActionItem(externalSiteUrl, it.title)
                     NoticeScreenUtils.findNavController(itemView).navigate(fc)
                 }
+            } else if (contactIntent != null) {
+                // The web view has no page to show for a contact link, so when no app
+                // handles it the tap stays on this screen.
+                startInOtherApp(itemView.context, contactIntent)
             } else {
                 val fc = MapHelpers.newActionItem(externalSiteUrl.orEmpty(), it.title)
                 NoticeScreenUtils.findNavController(itemView).navigate(fc)
@@ -76,6 +73,31 @@
             NoticeScreenUtils.findNavController(itemView).navigate(fc)
         }
     }
+
+    /** The intent for a phone, mail or text-message link, or null for any other link. */
+    private fun contactLinkIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /** Starts [intent] in the app that handles it; returns false when there is none. */
+    private fun startInOtherApp(context: Context, intent: Intent): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even if the context is not
+        // an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
 
 /** A campaign banner's tap (moved from ActionLambda's kind 0): opens the campaign, whose page is the invite-a-friend campaign. */
